When the overlay permission is missing, leaving the intruder screen while its permission prompt is open and coming back puts a second, identical prompt on top of the first, and each return adds another. Only one prompt should be open at a time. A delayed recheck that is still waiting when the user leaves should not fire in the background; it should start afresh on return.

showOverlayPermissionDialog builds a new AlertDialog on every call and ends with builder.create().show(). Nothing keeps a reference to the result, so the method has no way of knowing that the previous prompt is still on screen. Its own comment says it is reached whenever the overlay check fails, and onResume repeats that check, after a delay once needsOverlayPermission is set. A dialog survives a plain pause and resume of its activity, so going to the home screen and returning is enough to stack a second copy. The camera request that onResume can also trigger probably opens a screen of its own, which would cause the same pause and resume without the user leaving at all.

The delayed path has a related weakness. Each resume creates a fresh Handler and posts a check to it, and since that Handler is not kept, nothing can withdraw the check. The only test inside is isFinishing(), which is false for an activity that is merely paused. Two quick resumes therefore leave two checks waiting, and a check can also run after the user has gone elsewhere.

I keep the dialog in a field and return early while it is showing. Skipping the whole recheck in onResume when a prompt is open would also work there, but the start-button flow calls the same method, so the guard belongs where the dialog is made. isShowing() is a better test than a boolean of my own: it turns false by itself after either button, the back key or a tap outside, so there is no flag to reset in several listeners. For the waiting check I keep one Handler per activity and clear it in onPause. The guard alone is not enough, because a leftover check could reopen the prompt moments after the user declines it.

Take a missing permission, a prompt already open and one trip to the home screen. At present the return yields two dialogs, and a second trip yields three; with the guard the count stays at one both times. Now take two resumes 200 ms apart with needsOverlayPermission true. At present checks run 500 ms after each resume, so two fire; with the pause between them clearing the first, only the check from the second resume fires. Clearing loses nothing, because onPause leaves needsOverlayPermission alone and the next onResume schedules the check again. If the user declines and later returns, isShowing() is false, so the prompt comes back as it does today.

A test should pin down that two consecutive calls leave one dialog showing, that a call after dismissal shows a new one, and that pausing before the delay runs out produces no prompt until the next resume. The delay, the prompt's texts and its buttons stay as they are. The generated view binding calls onViewClicked, whose signature is unaffected.

@@ -100,6 +100,15 @@
      * waits 500 ms before checking the overlay permission again.
      */
     private boolean needsOverlayPermission;
+    /**
+     * The last overlay-permission prompt that was shown, or null before the first one. While it is
+     * showing, showOverlayPermissionDialog does not open another.
+     */
+    private AlertDialog overlayPermissionDialog;
+    /**
+     * Carries only the delayed overlay check posted by onResume, so onPause can clear it whole.
+     */
+    private final Handler overlayCheckHandler = new Handler();
     /**
      * Kept in step with the adapter's footer by showFooter and hideFooter. While it is true,
      * checkGiveReputation returns at once, so a second footer is never stacked.
@@ -168,6 +177,11 @@
     private void showOverlayPermissionDialog(final Context context) {
         // Called after the overlay check fails, both in checkOverlayPermission and at the end of
         // the start-button permission flow. The negative button only closes the dialog.
+        // The dialog outlives a pause and resume, so a repeated check must not stack a second one.
+        if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(2131690655);
         builder.setMessage(2131690492);
@@ -186,7 +200,8 @@
             }
         });
         builder.setNegativeButton(2131689722, null);
-        builder.create().show();
+        overlayPermissionDialog = builder.create();
+        overlayPermissionDialog.show();
     }
 
     private void showOpenDialog() {
@@ -892,6 +907,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops an overlay check that is still waiting, so it cannot fire in the background.
+        // needsOverlayPermission is left alone, so the next onResume schedules the check again.
+        overlayCheckHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -900,9 +923,9 @@
 
         // 当从权限设置界面回来时，在上次弹出的基础上延迟500毫秒再弹
         if (needsOverlayPermission) {
-            // The delayed check is skipped if the activity is finishing by the time the 500 ms
-            // pass.
-            new Handler().postDelayed(() -> {
+            // The delayed check is dropped by onPause, and skipped if the activity is finishing by
+            // the time the 500 ms pass.
+            overlayCheckHandler.postDelayed(() -> {
                 if (isFinishing()) {
                     return;
                 }
